The group cache can only be read in one direction: from a group to its endpoints, its policies or its OU ids. Code that starts from the other side has no way to ask the cache. Examples are deciding which groups are affected when a policy changes, when an OU changes in the directory, or when an endpoint moves. Such code has to query the mapping tables again or keep its own copy. The cache should answer "which groups hold this endpoint, policy or OU id". The answer should be a set the caller may freely modify, and it should be empty when no group matches.

The class keeps three static maps keyed by group id: `groupToEndpointIdList`, `groupToPolicyList` and `groupToOUIdList`. Each value is a `HashSet<Long>` of related ids. Every public reader takes a group id, or a set of group ids, and walks forward from it. `getPoliciesForGroupList` unions the policy sets of several groups. `getGroupEndpointIDList` and `getOUIdListForGroup` hand back the stored set directly. Nothing exposes the key sets, so a caller holding a policy id, an endpoint id or an OU id cannot learn which groups reference it.

That gap matters because the data is already sitting in memory. The relations are loaded from the group mapping tables by `updateGroupsCache`. A question like "which groups carry policy 2" is fully answered by the maps; the class just offers no way to ask it. The OU handler and the directory update notifier probably work outward from OU ids. The policy handler already combines group data with policy data. So a reverse lookup fits the cache's own job rather than being a general utility.

I plan three public methods: `getGroupsForPolicy`, `getGroupsForEndpoint` and `getGroupsForOU`. Each sits next to the existing readers for the same map. All three delegate to one private helper, `getGroupsContainingId`. The helper takes a map and an id, walks the map's key set, and collects every group whose stored set contains the id. It returns a new `HashSet`, so callers may add to it or remove from it without touching the cache. This deliberately differs from the forward getters, which return the live stored set. For an unmatched id the result is an empty set, not null. That matches the union methods, which also return empty sets.

A reverse index is the alternative the structure suggests: a second map per relation, kept in step with the forward one. I am not taking it. `updateGroupToEndpointIdList` and `updateGroupToPolicyList` merge partial refreshes with `putAll`, and the OU map is swapped for a new one on every update. Both `removeGroupFromCache` overloads would also need to update the reverse maps. Keeping six maps consistent across all those paths invites drift, while a linear scan over the group keys cannot drift at all. Group counts are small compared with endpoints, so scanning the keys on demand is cheap.

The helper receives the map as an argument at call time. For the OU case that means it reads whatever `groupToOUIdList` currently points to, including a map freshly swapped in by `updateGroupToOUIdList`. It reads the current map, never a stale one captured earlier. The existing count methods call `size()` on stored values without a null check, so the code already assumes stored sets are never null. The helper relies on the same assumption. A null id simply matches nothing, because `HashSet.contains(null)` returns false when the set holds no null.

Some examples show the behaviour. Say `groupToPolicyList` holds 10 → {1, 2} and 20 → {2}. Today there is no call that answers anything about policy 2 from its own side. After the change, `getGroupsForPolicy(2L)` gives {10, 20}, `getGroupsForPolicy(1L)` gives {10}, and `getGroupsForPolicy(3L)` gives {}. Now say `groupToOUIdList` holds 5 → {1, 2}. Then `getGroupsForOU(2L)` gives {5}. After `removeGroupFromCache(5L)` the same call gives {}, since the entry is gone from the map.

One edge case follows from the existing merge behaviour. A partial refresh replaces only the entries the query returns. A group whose mapping rows all disappeared keeps its old set until a full refresh with null. The reverse lookups report that stale set just as the forward getters do. I am leaving that as it is; it is a property of the update path, not of the new readers. The reverse lookups also report every matching group, even where the program probably places an endpoint in a single group, so the result is always a set.

The header comment describes what the getters return, so it needs a sentence covering the new readers and their fresh, possibly empty sets. A test should pin several things: hits across several groups; a miss giving an empty, non-null set; and that mutating the returned set leaves the cache unchanged. For the OU case, the test should check that `getGroupsForOU` reflects the map after `updateGroupsCache(null)`, in the same style the OU jobs test already uses for `getOUIdListForGroup`.

@@ -4,6 +4,8 @@
  * and policy maps either for the given groups or, with null, by clearing and fully rebuilding
  * them. The OU map is always replaced with a fresh map on each update. The getters return the live
  * stored sets, or null for an unknown group. The count methods return 0 for an unknown group.
+ * The reverse lookups return the ids of the groups that hold a given endpoint, policy or OU id as a
+ * new set the caller may modify, which is empty when no group matches.
  */
 package com.zennera.datasecurityplus.endpoint.cache;
 
@@ -143,6 +145,14 @@
     }
 
     /**
+     * Returns the ids of the groups that have the policy assigned, or an empty set when none do.
+     */
+    public static HashSet<Long> getGroupsForPolicy(Long policyId)
+    {
+        return getGroupsContainingId(groupToPolicyList, policyId);
+    }
+
+    /**
      * Removes the groups from all three maps. The OU map entries come back on the next
      * updateGroupsCache if the OU links still exist.
      */
@@ -169,6 +179,14 @@
     }
 
     /**
+     * Returns the ids of the groups that contain the endpoint, or an empty set when none do.
+     */
+    public static HashSet<Long> getGroupsForEndpoint(Long endpointId)
+    {
+        return getGroupsContainingId(groupToEndpointIdList, endpointId);
+    }
+
+    /**
      * A group counts as an OU group exactly when the OU map holds an entry for it.
      */
     public static boolean isOUGroup(Long groupId)
@@ -180,4 +198,31 @@
     {
         return groupToOUIdList.get(groupId);
     }
+
+    /**
+     * Returns the ids of the OU groups built on the OU, or an empty set when none are.
+     */
+    public static HashSet<Long> getGroupsForOU(Long ouId)
+    {
+        return getGroupsContainingId(groupToOUIdList, ouId);
+    }
+
+    /**
+     * Scans the group keys of the map and collects every group whose stored set holds the id.
+     * The map is passed at call time, so a freshly swapped OU map is read as it stands.
+     */
+    private static HashSet<Long> getGroupsContainingId(HashMap<Long, HashSet<Long>> groupToIdList, Long id)
+    {
+        HashSet<Long> groupsList = new HashSet<>();
+
+        for (Long groupId : groupToIdList.keySet())
+        {
+            if (groupToIdList.get(groupId).contains(id))
+            {
+                groupsList.add(groupId);
+            }
+        }
+
+        return groupsList;
+    }
 }
